The transfer record list labels each row with only the policy of the first serial in the record. When a transfer moves serials of several policies, every policy after the first is hidden. A record whose serial list is empty makes the whole list crash while binding that row. Each row should name every distinct policy in the record, in the order they first appear, separated by "、", and show an empty policy text with a count of zero when there are no serials. The screen that hosts the list should also be able to get a record's distinct policy names, for example to show details on tap.

Today the adapter binds four texts per row. The policy text comes from `records.get(position).getSn_list().get(0).getPolicy_name() + ""`. The count is `TextEditUtil.numberToChinese(...getSn_list().size()) + "台"`. The comment above the policy line already admits two flaws. An empty `sn_list` makes `get(0)` throw `IndexOutOfBoundsException`, and a record with several policies shows just the first one. The header comment says the same: the policy name comes from the first serial. So this is a known gap, not a guess.

The cause is that the row treats a transfer as if it had one policy, while the data model holds a list of serials that each carry their own policy name. The count already uses the whole list. Only the policy label reads a single element. That mismatch is what I want to remove. The row should summarise what the record holds, just as the count does.

I considered two cheaper options. One is to guard `get(0)` and keep showing the first policy. That fixes the crash but leaves the misleading label. The other is to concatenate every serial's policy name. That would repeat the same name once per serial, which is noise for the usual case of many serials under one policy. The useful summary is the set of distinct names in order of first appearance. A `LinkedHashSet` gives exactly that: insertion order with duplicates dropped. I join the names with "、", the natural list separator for these Chinese labels. I keep the separator as a private constant so it is not buried in the loop.

I loop by index and call `record.getSn_list().get(i).getPolicy_name()`. That is the same call shape the file already uses, so I don't need to name the serial element type. Each name goes through the same `+ ""` conversion as the other fields. A missing name therefore still reads "null", as it does today for a single-policy record, and duplicates of it collapse into one. For joining I track whether the current name is the first, rather than checking the builder length. An empty policy name first in the list would otherwise cause the next separator to be skipped. I avoid `String.join`, since it would raise the minimum Android API the code needs.

In `onBindViewHolder` I pull the record into a local `record`, used by the policy and count lines. The anonymous click listener does not touch it, and it is effectively final anyway. The count stays `numberToChinese(record.getSn_list().size()) + "台"`, so its value does not change for any record that works today. For an empty list it now reaches `numberToChinese(0)`, which probably yields the Chinese zero, and the policy text is the empty string. I update the comments on both lines, and the header comment, because they currently describe the first-serial behaviour and the `get(0)` hazard, which would become false.

The hosting fragment builds the adapter with its own `dataList` and sets a click listener that receives a position. To let that screen show the full breakdown without repeating the collection logic, I add a public `getPolicyNames(int position)`. It returns a fresh `ArrayList` copy of the distinct names, so callers cannot alter the adapter's internal set. It needs `java.util.ArrayList`, `LinkedHashSet` and `Set` imports alongside the existing `List` import. Nothing existing is renamed. The constructor, the public fields, the listener interface and `setClickListener` all stay as they are, so the fragment's current lines compile unchanged.

Take a record with three serials whose policies are "A", "B", "A". Today the row shows "A" and `numberToChinese(3) + "台"`. With the new code the policy text becomes "A、B" and the count is unchanged, and `getPolicyNames` returns ["A", "B"]. Take a record with an empty `sn_list`. Today binding throws `IndexOutOfBoundsException` and the list cannot be shown. With the new code the policy text is "" and the count is `numberToChinese(0) + "台"`, while `getPolicyNames` returns an empty list. A record where every serial has policy "A" shows "A" exactly as before.

Some edge cases stay as they are, on purpose. A null `sn_list` still fails, now in `collectPolicyNames` or at the `size()` call rather than at `get(0)`. The adapter has always required a non-null list, and that is outside this feature. A long run of distinct policies makes a long label. Truncation, if it is needed, belongs in the layout's ellipsize settings rather than in extra adapter text, so I add none. Order follows the serial list as the model delivers it. I do not sort, because the first-seen order matches what users saw before for the first policy.

Tests should pin down several things. A single-policy record renders the same text as before. Repeated policies collapse and keep first-seen order, so "A","B","A" gives "A、B" and "B","A" gives "B、A". An empty serial list binds without throwing and gives an empty policy text. An empty-string name placed first is still followed by a separator. A null name appears as "null" once. `getPolicyNames` returns a copy that does not change the adapter when modified. The count text should match the old formula for every non-empty input.

Beyond this file, nothing has to change. The fragment's existing construction and listener keep working. If the fragment later wants to show the policy breakdown on tap, it can call `getPolicyNames` with the position it already receives. It should first check that the position is not `RecyclerView.NO_POSITION`, since the listener passes -1 through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists transfer records, each row showing the record's user name, its creation time, a policy
- * name and the number of serials, written out through TextEditUtil.numberToChinese. The policy
- * name comes from the first serial in the record, and the count is the size of its serial list.
+ * Lists transfer records, each row showing the record's user name, its creation time, the policy
+ * names and the number of serials, written out through TextEditUtil.numberToChinese. The policy
+ * text joins every distinct policy name found in the record's serial list, in the order they first
+ * appear, separated by "、"; a record without serials shows an empty policy text. The count is the
+ * size of its serial list.
  * Taps on a row go to an optional listener, set via setClickListener or the public field.
  */
 package app.adapter;
@@ -19,11 +21,16 @@
 import com.hc.posalliance.model.TransferRecordModel;
 import com.hc.posalliance.util.TextEditUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> {
     public View rowView;
     public List<TransferRecordModel.Data> records;
+    // Placed between distinct policy names when a record mixes several policies.
+    private static final String POLICY_SEPARATOR = "、";
 
     public TransferRecordAdapter(Context context, List<TransferRecordModel.Data> records) {
         this.records = records;
@@ -60,13 +67,13 @@
     public void onBindViewHolder(TransferRecordViewHolder holder, int position) {
         holder.userNameText.setText(records.get(position).getUser_name() + "");
         holder.createTimeText.setText(records.get(position).getCreate_time() + "");
-        // Reads only the first serial's policy name, so each record's sn_list must be non-empty or
-        // get(0) throws IndexOutOfBoundsException; a record with several policies shows just the
-        // first one.
-        holder.policyNameText.setText(records.get(position).getSn_list().get(0).getPolicy_name() + "");
-        // The count is the number of entries in sn_list; numberToChinese turns it into text and
-        // "台" (units) is appended.
-        holder.countText.setText(TextEditUtil.numberToChinese(records.get(position).getSn_list().size()) + "台");
+        TransferRecordModel.Data record = records.get(position);
+        // Lists every distinct policy in sn_list, so a record with several policies no longer
+        // hides all but the first; an empty sn_list gives an empty text instead of throwing.
+        holder.policyNameText.setText(buildPolicyNames(record));
+        // The count is the number of entries in sn_list (zero when it is empty); numberToChinese
+        // turns it into text and "台" (units) is appended.
+        holder.countText.setText(TextEditUtil.numberToChinese(record.getSn_list().size()) + "台");
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,30 @@
         });
     }
 
+    // Collects the policy names of a record's serials, keeping the first occurrence of each in the
+    // order they appear. Names go through the same + "" conversion as the other fields, so a
+    // missing name counts as "null".
+    private Set<String> collectPolicyNames(TransferRecordModel.Data record) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < record.getSn_list().size(); i++) {
+            names.add(record.getSn_list().get(i).getPolicy_name() + "");
+        }
+        return names;
+    }
+
+    private String buildPolicyNames(TransferRecordModel.Data record) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : collectPolicyNames(record)) {
+            if (!first) {
+                builder.append(POLICY_SEPARATOR);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public interface TransferRecordClickListener {
         void onItemClick(int position);
     }
@@ -88,4 +119,10 @@
     public void setClickListener(TransferRecordClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Distinct policy names of the record at position, in the order they appear in its sn_list;
+    // empty when the record has no serials. The returned list is a copy.
+    public List<String> getPolicyNames(int position) {
+        return new ArrayList<>(collectPolicyNames(records.get(position)));
+    }
 }
